The splash screen waits for the remote config callback to tell it to continue. It is told when the request fails and when the server answers with a non-success code. It is not told when the server answers successfully but reading or parsing the body throws, for example when the connection drops mid-transfer. In that case the exception leaves the callback, no continuation is posted, and the splash can stay stuck.

The splash should always be told to continue. A body that cannot be read or applied should be handled like any other failure, and nothing should be saved to preferences from a half-applied response.

The success method b does everything in one run. It checks the status, prints the headers, reads the body through response.s.k(), walks the '#'-separated entries, assigns statics, writes a fixed set of them to activity.prefsEditor, commits, and then posts onConfigLoaded. The class comment says plainly that an exception thrown inside b skips that post. The method is declared to throw IOException, and the body read is the obvious source of one. A null body or editor would also surface as a RuntimeException. Either way control leaves b before the runOnUiThread call, and nothing in this class ever tells the splash to continue.

The failure method a already does what the splash needs on any failure: it only posts onConfigLoaded. The non-success branch of b already reuses it by closing the response and calling a with an IOException. The natural move is to route the read-or-parse failure the same way. Then the class has one failure path, and every normal return from a or b posts exactly once.

I could wrap the existing body of b in a try block, but that would reindent the whole switch and the whole run of putString calls for no behavioural gain. Instead I move everything after the status check into a private method, applyConfig, which prints, parses, assigns and commits but does not post. b then calls it inside a try. An IOException goes straight to a. A RuntimeException is wrapped in a new IOException, because a only accepts that type. Either way the response is closed first, as the non-success branch does; closing after a partial read is probably harmless. Only when applyConfig returns normally does b post onConfigLoaded itself. The public signature of b stays as it is, throws clause included, so the interface contract does not change.

One consequence needs to be stated honestly in the comments. Fields assigned by entries parsed before the failure keep their new values, because the statics are written one at a time inside the loop. The preference writes and the commit come after the loop, so a failure while reading or parsing never reaches commit. The saved preferences therefore stay as they were. The top-of-file comment currently claims that on the failure path every static field keeps the value it already had. That is no longer strictly true for a parse failure, so I reword it to say that a itself changes no field. I also update the class javadoc that warns about the skipped post, and the comment before the final post.

Take a response with a 200 status whose body stream breaks after "pubid$abc#wifilimi". Today response.s.k() throws, b exits by exception, onConfigLoaded is never posted, and the splash probably waits indefinitely. With the new lines, k() throws inside applyConfig before any entry is parsed. b catches the exception, closes the response and calls a, which posts onConfigLoaded once. pubId and WifiLimit.limit keep their previous values, and prefsEditor is not committed.

For a healthy body such as "pubid$abc#wifilimiit$2.5", nothing changes. applyConfig assigns SplashScreenActivity.pubId = "abc" and WifiLimit.limit = 2.5, saves and commits exactly as before and returns, and b posts onConfigLoaded once. The commit still happens before the post, so the saved values are in place when the splash continues.

Edge cases: the non-success branch is untouched and still returns before applyConfig is called, so it cannot post twice. NumberFormatException from the two numeric keys is still caught inside the switch and never reaches the new catch. I catch only IOException and RuntimeException, not Error, because an Error is not something the splash can meaningfully recover from here.

A test should use a fake response whose body read throws an IOException. It should assert that onConfigLoaded runs exactly once and that commit is not called. A second fake should make the parse throw a RuntimeException and check the same outcome. A third should feed a normal body and confirm that the statics, the saved keys and the single post are as before.

@@ -1,11 +1,12 @@
 /*
  * Reads the body of a response into static settings used across the activities, saves part of them
- * to preferences, and then lets the splash screen continue. b checks the response and prints its
- * headers. It then splits the body into '#'-separated "key$value" entries and assigns each known
- * key's value to a static field of SplashScreenActivity, another activity class or WifiLimit.
- * After that it writes a set of those fields to activity.prefsEditor, commits, and posts
- * onConfigLoaded to the UI thread. a handles the IOException case and, through b, non-success
- * responses; it only posts onConfigLoaded, so every static field keeps the value it already had.
+ * to preferences, and then lets the splash screen continue. b checks the response and hands it to
+ * applyConfig, which prints its headers. It then splits the body into '#'-separated "key$value"
+ * entries and assigns each known key's value to a static field of SplashScreenActivity, another
+ * activity class or WifiLimit. After that it writes a set of those fields to activity.prefsEditor
+ * and commits, and b posts onConfigLoaded to the UI thread. a handles the IOException case and,
+ * through b, non-success responses and bodies that cannot be read or parsed; it only posts
+ * onConfigLoaded and changes no static field itself.
  */
 package com.velrovan.bodyshape.activity;
 
@@ -19,8 +20,9 @@
 import wifi.WifiLimit;
 
 /**
- * Each normal return from a or b posts onConfigLoaded exactly once. An exception thrown inside b
- * skips that post, so the splash would not be told to continue from here.
+ * Each normal return from a or b posts onConfigLoaded exactly once. An IOException or
+ * RuntimeException raised while reading or parsing the body is caught in b and passed to a, so the
+ * splash is told to continue in that case as well.
  */
 public class RemoteConfigCallback implements g_2 {
     /**
@@ -60,6 +62,35 @@
             a(call, new IOException("Unexpected code " + response));
             return;
         }
+        // A body that cannot be read, or an entry that makes the parsing throw, goes to the failure
+        // path as well, so the splash still goes on. Fields assigned before the failure keep their
+        // new values, but the commit to preferences is not reached.
+        try {
+            applyConfig(response);
+        } catch (IOException e) {
+            response.close();
+            a(call, e);
+            return;
+        } catch (RuntimeException e) {
+            response.close();
+            a(call, new IOException("Config not applied", e));
+            return;
+        }
+        // Reached only after a success response has been parsed and saved; every failure path
+        // returned earlier through a.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RemoteConfigCallback.this.activity.onConfigLoaded();
+            }
+        });
+    }
+
+    /**
+     * Prints the headers, parses the body into the static fields and commits the saved subset to
+     * preferences. It does not post onConfigLoaded; b does that once this returns normally.
+     */
+    private void applyConfig(g0_2 response) throws IOException {
         // Each header index i is printed to standard output as e(i), ": ", h(i). This output has
         // no other effect.
         v_2 headers = response.r;
@@ -362,13 +393,5 @@
         // Because it runs before onConfigLoaded is posted, the saved values are already stored
         // when the splash continues.
         this.activity.prefsEditor.commit();
-        // Reached only after a success response has been parsed; the non-success path returned
-        // earlier through a.
-        this.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RemoteConfigCallback.this.activity.onConfigLoaded();
-            }
-        });
     }
 }
